Photos whose EXIF data says they lie on their side are loaded at a size chosen for the wrong sides, so the upright result can be narrower than the width asked for, or needlessly large. The requested width and height should describe the image as the user sees it.

decodeRotatedBitmap reads the EXIF angle first, but hands reqWidth and reqHeight to decodeSampledBitmap untouched whatever the angle is. The comment there says as much: the request applies to the image as stored, not as rotated. For an angle of 0 or 180 that makes no difference, because width stays width. For 90 or 270 the sides trade places once the bitmap is turned, so the width the caller asked for has been compared with what ends up as the height.

Take a file stored at 4000x3000 with an angle of 90 and a request of 1000x700. I take decodeSampledBitmap to double its sample size while both halved sides stay at or above the request. Today it gets 1000 and 700, settles on a sample size of 4 and yields about 1000x750, which turns into 750x1000: too narrow for a width of 1000. With the request swapped it gets 700 and 1000, stops at 2 and yields 2000x1500, which turns into 1500x2000 and covers both sides. A request of 700x1000 errs the other way: today it stops at 2, while swapped it reaches 4 and ends upright at about 750x1000, with a quarter of the pixels.

The swap belongs in decodeRotatedBitmap, since the angle is already known there before decoding starts. Putting it into decodeSampledBitmap would make that method care about orientation, and anyone calling it directly probably expects the stored sides. Rotating first and sampling afterwards would mean holding the full image in memory, which defeats the purpose of sampling.

Callers will notice different bitmap dimensions for sideways photos when the requested sides differ; angles of 0 and 180 and square requests pass the same numbers as before. The comment about the stored orientation becomes false and has to be rewritten, and the parameter descriptions should say which orientation they mean. A null sampled bitmap with a nonzero angle still ends in the catch. A test should pin the 1000x700 case at 90 and 270, checking that both upright sides reach the request, and the same request at 0 and 180 to show that nothing is swapped there.

@@ -168,18 +168,26 @@
      * 返回一个合适大小的Bitmap
      *
      * @param path      bitmap路径
-     * @param reqWidth  拉伸的宽
-     * @param reqHeight 拉伸的高
+     * @param reqWidth  拉伸的宽，以旋转摆正后的图片为准
+     * @param reqHeight 拉伸的高，以旋转摆正后的图片为准
      * @return
      */
     public static Bitmap decodeRotatedBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            // The rotation is read from EXIF before decoding, so reqWidth and reqHeight apply to
-            // the image as stored, not as rotated; if the sampled bitmap is null and the angle is
-            // nonzero, rotateBitmap throws and the catch returns null.
+            // reqWidth and reqHeight describe the upright image, while decodeSampledBitmap works
+            // on the sides as stored, so a quarter turn swaps the request; 4000x3000 at 90 degrees
+            // asked at 1000x700 is sampled for 700x1000 and ends upright at 1500x2000. If the
+            // sampled bitmap is null and the angle is nonzero, rotateBitmap throws and the catch
+            // returns null.
             int degrees = readExifRotation(path);
-            Bitmap sampledBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            int storedReqWidth = reqWidth;
+            int storedReqHeight = reqHeight;
+            if (degrees == 90 || degrees == 270) {
+                storedReqWidth = reqHeight;
+                storedReqHeight = reqWidth;
+            }
+            Bitmap sampledBitmap = decodeSampledBitmap(path, storedReqWidth, storedReqHeight);
             if(degrees == 0) {
                 bitmap = sampledBitmap;
             } else {
